SelectHouseLayoutPopup only knows the selection it was constructed with. If a screen keeps the instance and shows it again after a pick, the old entry is still highlighted, tapping it clears the choice, and tapping the entry really chosen reports it again. The highlight, and the tap that clears it, should follow the user's last pick. The grid should also open with the selected entry in view. Screens that change the choice elsewhere, for example through a reset, need a public `updateSelection(name, id)` that moves the highlight without reporting a result. First-time behaviour of taps must stay the same.

The popup decides which entry is selected by comparing `item.itemName` with `preSelect` and `item.itemId` with `preSelectId.toString()`. The same comparison appears in `convert`, where it chooses the background, and in the click handler, where it decides whether a tap reports the entry or clears the choice. Both operands come from the constructor and never change, so the popup has no notion of a selection that moves during its lifetime.

That is fine for a popup that is built, shown once and thrown away. It goes wrong as soon as a screen holds on to the instance, which the popup library allows: `onCreate` probably runs once per instance, and a later show reuses the same views. From the second showing onwards, the highlight and the toggle both refer to a choice that may be long gone.

Take two entries, "A" with id "12" and "B" with id "13", and a popup built with `preSelect` "A" and `preSelectId` 12. The user taps "B", so `backCall` receives "B", "13" and the parsed id, and the popup closes. When the same instance is shown again, the present comparison still highlights "A". Tapping "B" reports "B" a second time instead of clearing it, and tapping "A" passes "", "" and 0L although the user is clearly trying to choose "A". With a selection that moves, "B" is highlighted, tapping "B" clears, and tapping "A" reports "A".

So the popup needs its own mutable selection, seeded from the constructor values. I keep it as two nullable strings, `selectedName` and `selectedId`, because the existing comparison is already textual on both sides. Seeding `selectedId` with `preSelectId.toString()` means that the first showing highlights exactly what it highlights today. I leave `preSelect` and `preSelectId` as they are, since they are `internal` and other code in the module may read them; they now simply describe the starting point.

I considered remembering a selected position instead. A position is cheap to compare, but today every entry whose name and id match is highlighted, and a single index would change that if a list contains a duplicate. It would also have to be worked out from the constructor values before the first bind. Comparing name and id through one helper, `isPicked`, keeps the current rule and guarantees that the highlighted cell and the clearing tap can never disagree.

Clearing deserves some care. The callback is told "", "" and 0L, and it is tempting to store the same empty strings. If a list holds an entry with a blank name and a blank id, though, that entry would match the cleared state, so it would stay highlighted after being cleared and could never be picked from that state. Storing null for both values avoids this, and the arguments passed to `selectResult.backCall` remain exactly as they are.

The order inside the handler matters too. I move the selection before calling `backCall`, not after it. A callback that refuses a pick, or replaces it with something else, can then call `updateSelection` and have the last word. If the handler stored the tapped entry after the callback returned, it would overwrite that correction. The call to `dismiss()` stays last, so each tap still reports once and then closes the popup.

Tracking taps alone is not enough, and it could even make one case worse. Suppose a screen has a reset button next to the field that opens this popup. Once the popup remembers the last pick, it would keep highlighting an entry that the screen has already dropped. That is why a public `updateSelection` belongs to the same change. It takes a name and a Long id like the constructor, with the same defaults of "--" and 0, so calling it without arguments puts the popup in the state of one built without a preselection. It does not call `selectResult`, because the caller already knows about the change and a callback could easily loop.

`updateSelection` can be called before the popup has ever been shown, when neither the binding nor the adapter exists. Storing the two strings is always safe, but refreshing and scrolling are not. I therefore keep the adapter in a lateinit field that is assigned in `initView`, and check whether it is initialised before touching it. Since `onCreate` binds the layout before it runs `initView`, that single check covers the binding as well. When the popup is created later, the first bind reads the updated strings anyway.

The refresh can use `notifyDataSetChanged()`. A move affects the old entry and the new one, possibly with duplicates, and finding all of these positions would take more code than redrawing a short grid of text cells is worth. It also avoids the item change animation running while the popup closes.

For opening at the right place, I look up the first matching position in the adapter's own data, not in `listData`, because the caller owns that mutable list and may alter it after the adapter was filled. In a three-column grid, an entry at position 11 sits in the fourth row, which a small popup may well cut off. I scroll once at the end of `initView`, whenever `updateSelection` is called, and again in `onDismiss`. Doing it on dismissal instead of in `onShow` means the grid is already positioned for the next showing, whereas `onShow` probably fires after the opening animation and would make the grid jump. If nothing matches, the lookup returns -1 and the grid stays where it is.

A test should show one instance twice and pin down the sequence above: pick "B", expect "B" highlighted, tap "B" and expect "", "" and 0L, then tap "B" once more and expect it to be reported normally. Further cases should call `updateSelection` before the first showing, during the callback and with an id that is not in the list, and should check that it never triggers `backCall` itself. A single showing with the constructor values must report the same arguments as it does now.

@@ -1,6 +1,8 @@
 /*
- * Presents listData as a three-column grid popup for picking one entry, highlighting the one
- * matching both preSelect and the Long preSelectId rendered as text. onCreate binds the inflated
+ * Presents listData as a three-column grid popup for picking one entry, highlighting the current
+ * selection. That starts as the entry matching both preSelect and the Long preSelectId rendered
+ * as text, then follows each tap and each updateSelection call, so the same instance can be shown
+ * again. The grid is scrolled to the selected entry. onCreate binds the inflated
  * layout and only then runs initView, which fills the adapter and installs the click handler. A
  * tap passes name, string id and StringConvertUtil.parseLong of that id to selectResult.
  * Re-tapping the highlighted entry passes "", "" and 0L, which clears the choice, and both paths
@@ -36,6 +38,18 @@
      */
     private lateinit var binding: PopSelectStyleBinding
 
+    /**
+     * lateinit. initView assigns it once binding is set, so it being initialized implies both.
+     */
+    private lateinit var houseAdapter: CommonAdapter<ItemBean>
+
+    /**
+     * The current selection as text, seeded from the constructor. Both are null after a tap has
+     * cleared the choice, so that an entry with a blank name and id does not match by accident.
+     */
+    private var selectedName: String? = preSelect
+    private var selectedId: String? = preSelectId.toString()
+
     override fun onCreate() {
         "SelectPopup Create".logE("ZKW")
         LogUtil.e("ShareBottomPopup  onCreate() called")
@@ -50,8 +64,8 @@
 
                 holder.setText(R.id.txt1, item.itemName)
                 // For example, preSelect "A" with preSelectId 12 highlights only the item named
-                // "A" whose itemId is the string "12".
-                if (item.itemName == preSelect&&item.itemId==preSelectId.toString()) {
+                // "A" whose itemId is the string "12", until a tap or updateSelection moves it.
+                if (isPicked(item)) {
                     holder.setBackgroundResource(R.id.txt1,R.drawable.f2f2f2_10120f_1_17 )
                 }  else {
                     holder.setBackgroundResource(R.id.txt1,R.drawable.f2f2f2_17 )
@@ -74,14 +88,19 @@
             setHasFixedSize(true)
 
         }
+        houseAdapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.data[position]
             // Tapping the already selected entry clears the selection
-            if (item.itemName == preSelect&&item.itemId==preSelectId.toString()) {
+            if (isPicked(item)) {
+                    // The selection moves before backCall, so that the callback can still correct
+                    // it through updateSelection.
+                    applySelection(null, null)
                     // This uses the same test as convert, so the highlighted cell acts as a toggle
                     // that clears the choice.
                     selectResult.backCall("", "",0L)
             }  else {
+                applySelection(item.itemName, item.itemId)
                 // The Long argument is derived from itemId by StringConvertUtil.parseLong, not
                 // taken from preSelectId.
                 selectResult.backCall(item.itemName, item.itemId,StringConvertUtil.parseLong(item.itemId))
@@ -89,7 +108,44 @@
             // Each tap reports once and then closes the popup.
             dismiss()
         }
+        scrollToSelection()
+    }
 
+    /**
+     * Moves the highlight to the entry matching both name and id, without calling selectResult.
+     * It may be called before the popup is first shown. The defaults are those of the constructor
+     * and stand for no selection.
+     */
+    fun updateSelection(name: String = "--", id: Long = 0) {
+        applySelection(name, id.toString())
+        scrollToSelection()
+    }
+
+    private fun isPicked(item: ItemBean): Boolean {
+        return item.itemName == selectedName && item.itemId == selectedId
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun applySelection(name: String?, id: String?) {
+        selectedName = name
+        selectedId = id
+        // Before initView there is nothing to redraw, the first bind reads the new values.
+        if (::houseAdapter.isInitialized) {
+            houseAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Brings the first selected entry into view. Without a match the grid stays where it is.
+     */
+    private fun scrollToSelection() {
+        if (!::houseAdapter.isInitialized) {
+            return
+        }
+        val position = houseAdapter.data.indexOfFirst { isPicked(it) }
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
+        }
     }
 
     override fun onShow() {
@@ -99,6 +155,8 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // Done here and not in onShow, so the next showing does not visibly jump.
+        scrollToSelection()
 
     }
 
